Rows that are not visible are supposed to look hidden in the preview table: greyed out and struck through. Today that only holds in some columns. A column with its own cell style shows a hidden row's text in the style's font with no strikethrough. The notes column swaps in the environment font and drops it as well. The hyperlink columns paint the text blue even on hidden or marked rows, which undoes the grey. Hidden and marked rows should look the same in every text column, whichever styling path the cell takes, so users can tell them apart reliably.

The renderer has two ways of choosing a cell's font and colours. If the page's `CellStyles` holds a style for this column and the row's style key, the first branch sets the font through `cachedFont` from that style's name, bold and italic flags and size. The second branch runs when there is no column style, or when the control flag is set. It picks one of the item-level styles: external task, summary, milestone, critical or plain. Only that second branch knows about hidden rows. It builds the font, and if `isVisibleRow` is false it derives a copy with `TextAttribute.STRIKETHROUGH` switched on before calling `setFont`.

After both branches, one shared check greys the foreground when the row is not visible or `dr.isMarked()` is true. The grey therefore applies to every path. The strikethrough applies only to the item-style path.

The cause is simply where the strikethrough lives. In the ordinary case the column-style branch runs and the item-style branch is skipped, so a hidden row keeps the column style's font. Take a hidden row whose column carries a bold style with size 10. Today the cell gets `cachedFont(name, Font.BOLD, 10)`, a size 13 font because `cachedFont` adds 3 to the size, and a grey foreground, but no line through the text. The same row in a column without a style is struck through. The same row therefore renders two different ways depending on which columns happen to be styled.

Two column cases in the later switch make this worse. For column 184, the notes column, a non-empty note calls `setFont(Environment.getFont())`. That replaces whatever font was chosen earlier, including a struck-through one from the item-style path, so a hidden row with notes loses its strikethrough in that cell even when no column style exists. For columns 185 to 187 the renderer always calls `setForeground(Color.BLUE)`. That runs after the shared grey, so a hidden or marked row shows its hyperlink in bright blue while the rest of the row is grey.

I want the hidden-row look decided once, after the style choice, so that neither branch has to remember it. The strikethrough moves out of the item-style block and sits next to the existing dimming. There it wraps whatever font the renderer currently holds: if `isVisibleRow` is false, it calls `setFont` with a struck-through copy of `getFont()`. The dimming stays exactly as it is, covering both hidden and marked rows. The strikethrough stays limited to hidden rows only, as it is today in the item-style branch. I am not extending the strikethrough to marked rows; that would be a new rule, not a fix.

I also considered adding the strikethrough inside the column-style branch as a second copy of the current block. That would leave two places to keep in step, and the notes column would still need a third. A small private helper that takes a font and returns a copy with strikethrough on, used by the shared check and by the notes case, keeps it in one place.

The helper uses a typed `Hashtable<TextAttribute, Object>` for the attribute map. `Hashtable` is already imported, so no new import is needed. The raw `Hashtable` in the item-style block was the only reason for the `@SuppressWarnings("unchecked")` on `getTableCellRendererComponent`. With that block reduced to a single `setFont(cachedFont(...))` call, the annotation no longer suppresses anything and can go.

For the notes column, the case keeps `Environment.getFont()` as the font for cells with notes. It passes that font through the helper first when the row is hidden. The tooltip handling there does not change.

For the hyperlink columns, blue is applied only when the row is visible and not marked. Otherwise the grey set by the shared check is left in place. That mirrors the dimming condition exactly, so the two cannot disagree.

The control flag still matters here. When it is set and a column style exists, both branches run and the item-style branch wins the font, as it does today. The new shared check then strikes through whatever font that is, which gives the same result as before in that case. When the flag is clear and a column style exists, the item-style branch is skipped. The shared check now adds the strikethrough there, and that is the actual fix. I am not touching any of the control-dependent choices in either branch.

Edge cases are few. Placeholder rows return right after the alignment is set, and the shared check sits before that, as the old block in the item-style branch did. So a hidden placeholder is still struck through, and now also when its column is styled. Rows with `dr == null` return before any of this, as before. Column 190 returns a panel of icons rather than the label when any indicator is present, so the renderer's font does not show in that case. The number, duration and decimal columns only set text, so the font chosen by the shared check carries over to them automatically. Column 1 sets icons and an indent border and keeps the label font, so it is covered the same way.

The struck-through font is still derived on each paint rather than held in `fontCache`, just as the old block did. That keeps this fix about appearance and leaves the cache's lookup rules alone. The cache still only ever holds plain fonts built from name, style and size.

Two examples show the change. A hidden row in a styled column 2 with bold size 10: today the font is bold size 13 with no strikethrough attribute and the foreground is grey. After the fix it is the same bold size 13 font with `STRIKETHROUGH_ON`, still grey. A hidden row's column 185 with a hyperlink: today the foreground is blue. After the fix it stays `dimmedForeground`, which is grey. A visible, unmarked hyperlink cell stays blue, and a visible row in any column keeps its current font.

A test in the existing page test should render a hidden row in a styled column and assert that `getFont().getAttributes().get(TextAttribute.STRIKETHROUGH)` equals `STRIKETHROUGH_ON`. It should do the same for the notes column of a hidden row with notes. It should assert that column 185 on a hidden row and on a marked row returns the dimmed grey foreground. On a visible row it should still return blue. The existing icon assertions for column 1 are untouched, since the icon logic does not change.

@@ -61,7 +61,6 @@
 	}
 	
 	@Override
-	@SuppressWarnings("unchecked")
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
 		boolean control = SPVFrame.errorCount != 0;
@@ -194,13 +193,7 @@
 				}
 			}
 
-			Font iFont = cachedFont(itemStyle.getFontName(), styleFlags(itemStyle.isItalic(), itemStyle.isBold()), itemStyle.getSize());
-			if (!isVisibleRow) {
-				Hashtable map = new Hashtable();
-				map.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
-				iFont = iFont.deriveFont(map);
-			}
-			setFont(iFont);
+			setFont(cachedFont(itemStyle.getFontName(), styleFlags(itemStyle.isItalic(), itemStyle.isBold()), itemStyle.getSize()));
 			if (itemStyle.getForeground() != null) {
 				setForeground( itemStyle.getForeground());
 			}
@@ -210,6 +203,10 @@
 			}
 		}
 
+		// hidden rows are struck through whichever style path chose the font
+		if (!isVisibleRow) {
+			setFont(strikeThrough(getFont()));
+		}
 		if (!isVisibleRow || dr.isMarked()) {
 			setForeground(dimmedForeground);
 		}
@@ -357,7 +354,11 @@
 			case 184:
 				String notes = (String) value;
 				if (notes != null && notes.length() > 0) {
-					setFont(Environment.getFont());
+					Font notesFont = Environment.getFont();
+					if (!isVisibleRow) {
+						notesFont = strikeThrough(notesFont);
+					}
+					setFont(notesFont);
 					setToolTipText(notes.trim());
 				}
 				return this;
@@ -365,7 +366,9 @@
 			case 185:
 			case 186:
 			case 187:
-				setForeground(Color.BLUE);
+				if (isVisibleRow && !dr.isMarked()) {
+					setForeground(Color.BLUE);
+				}
 				return this;
 			case 190:
 				boolean pinned = false;
@@ -491,6 +494,12 @@
 		Font newFont = new Font( fontName, styleFlags, size);
 		fontCache.add(newFont);
 		return newFont;
+	}
+
+	private Font strikeThrough(Font font) {
+		Hashtable<TextAttribute, Object> attributes = new Hashtable<TextAttribute, Object>();
+		attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		return font.deriveFont(attributes);
 	}
 
 	private int styleFlags(boolean italic, boolean bold) {
